The rank screen always shows category "A02" and always fetches 20 apps per request. Both values are written into refresh() and onLoadMore(), so the store cannot reuse this screen for another ranked category or a different page size without copying the class.

The creator should be able to pass a category and a page size when building the fragment, and both should survive the fragment being recreated. Creating the fragment with no arguments, as the store screen does today, must keep loading "A02" in pages of 20. Missing or invalid values should fall back to those defaults.

Today the fragment hard-codes its query in two places. refresh() calls loadPage("A02", loadedCount, loadedCount + 20), and onLoadMore() calls loadPage("A02", loadedCount, 20). loadPage() puts cat, from, len and the fixed flds mask into a map, signs the URL and queues the request. The category and the page size are therefore fixed for every instance. The class comment also states that the list is fetched "for category "A02"". Showing a second ranked list, for another category or with a bigger page, would mean copying the whole class, including its listeners and view handling.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle and restores it when it recreates the fragment, while constructor parameters are lost because the framework rebuilds the fragment with the no-argument constructor. So I add two public argument keys, one for the category and one for the page size. Their names have to be public because a creator that fills the Bundle itself needs them. I also add a static newInstance(String category, int pageSize) factory that fills the Bundle and calls setArguments(). The store screen does `new AppRankFragment()` today and must keep working without changes, so the defaults, "A02" and 20, live in private constants and start out in the fields.

The arguments are read in onCreate(). The method exists now but only calls super. The Fragment lifecycle runs onCreate() before onCreateView(), and the first onCreateView() is the only place that calls initViews() and the first place that calls refresh(). That means the category and page size are settled before the first request goes out. I read them once into two instance fields, category and pageSize, so refresh() and onLoadMore() use plain fields and do not touch the Bundle on every page.

Invalid input falls back to the defaults and does not throw. A null or empty category string keeps "A02", since an empty cat parameter in the signed query would only produce an empty or error response. A page size of zero or less keeps 20. Bundle.getInt with the default 20 covers the case where the key is missing. If getArguments() returns null, as it does for the plain constructor, nothing changes. I do not cap large page sizes. The server probably caps len on its own side, and I have no limit in this code that I could point to.

For refresh() I keep the existing shape, loadedCount + pageSize, and do not switch it to the onLoadMore() form. The retry button is the only other caller of refresh(), and it only shows when showEmpty() has actually shown the empty layout. showEmpty() returns early when the adapter has rows, and updateList() is the only place that moves loadedCount off zero. In practice refresh() therefore runs with loadedCount at 0, and both forms ask for len equal to the page size. Keeping the expression avoids any change in the rare path I cannot fully rule out. The comment above it currently says the first request asks for len 20. It becomes false for a custom size, so it should say the len is pageSize, 20 by default.

onLoadMore() becomes loadPage(category, loadedCount, pageSize). Its comment gives the example "from 20 after a first page of 20". That is still true for the default, but the comment should say that the step is the page size and name 20 as the default.

Examples with the values in these lines. A fragment built by `new AppRankFragment()` has no arguments, so category stays "A02" and pageSize stays 20. The first refresh() sends cat=A02, from=0, len=20, exactly as today. After a first page of 20, loadedCount is 20, and onLoadMore() sends from=20, len=20, also unchanged. A fragment built with newInstance and page size 30 sends from=0, len=30 on the first refresh. Once 30 items are loaded, load-more sends from=30, len=30, with the category the creator chose in the cat parameter. A call such as newInstance(null, 0) behaves exactly like the plain constructor.

What stays the same: the flds mask, the signing through ApiUrls.signUrl, the queueing on RequestManager and the requesting guard in loadPage() are untouched. updateList() still enables load-more when items are loaded and the total is unknown or not yet reached. It compares items.size() with totalCount and never looks at the page size, so a different page size does not affect when load-more turns on or off. Its example comment, with totalCount 50 and 20 items loaded, is still a valid example. The response listeners read and write items, totalCount and requesting and call updateList(), showEmpty() and stopLoading(). None of those signatures change, so the listeners compile and behave as before. They probably deduplicate and stop load-more on their own, independent of the category.

The adapter's "500202003" string stays as it is. It is passed to RankedAppAdapter in initViews(), and I do not know what it means for other categories, so I leave it out of this option rather than guess a mapping. The umeng page tag, logTag, also stays fixed. Both could become arguments later if a second category needs separate tracking.

The class comment at the top has to change because it says the pages are always fetched for "A02". It should say that the category and the page size come from the fragment arguments, with "A02" and 20 as defaults, and that refresh() and onLoadMore() still both go through loadPage().

One more edge to keep in mind: onCreateView() reuses rootView on later calls and does not reload. If a fragment were given new arguments after creation, which setArguments() forbids once the fragment is added, the fields would not pick them up. Reading them only in onCreate() matches that restriction.

A test should pin down three things. First, a fragment without arguments requests cat A02 with len 20 on the first load and from 20, len 20 on the next. Second, newInstance with a custom category and size passes both into the request parameters on the first load and on load-more. Third, null, empty and non-positive inputs fall back to the defaults. A recreation test, restoring the fragment from saved state, should confirm that the category survives because it lives in the arguments and not only in the fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of apps, fetched page by page for category "A02". refresh() and onLoadMore()
- * both go through loadPage(), which builds a signed URL and queues a request. Its
+ * Shows a ranked list of apps, fetched page by page. The category and the page size come from the
+ * fragment arguments (see newInstance()), and default to "A02" and 20 when they are missing or
+ * invalid. refresh() and onLoadMore() both go through loadPage(), which builds a signed URL and
+ * queues a request. Its
  * RankSuccessListener or RankErrorListener then updates the shared items, totalCount and
  * requesting fields and calls back into updateList(), showEmpty() and stopLoading(). The view is
  * inflated once and kept in rootView, so the first load happens only on the first onCreateView().
@@ -35,6 +37,13 @@
 
 public class AppRankFragment extends Fragment implements PullRefreshListener {
 
+    /** Argument key for the rank category; without it the fragment shows "A02". */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the number of apps fetched per request; without it 20 are fetched. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_CATEGORY = "A02";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String logTag = "AppStoreAppRankFragment";
     private View rootView;
     private RelativeLayout loadingLayout, emptyLayout;
@@ -61,12 +70,33 @@
      * Prevents overlapping requests. It is cleared by both response listeners and in onDestroyView().
      */
     boolean requesting;
+    /**
+     * Category sent as "cat" with every request; read from the arguments in onCreate().
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
+     * Number of apps asked for per request; read from the arguments in onCreate().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that ranks the given category, fetching pageSize apps per request. A null
+     * or empty category and a page size of zero or less fall back to "A02" and 20.
+     */
+    public static AppRankFragment newInstance(String category, int pageSize) {
+        AppRankFragment fragment = new AppRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void refresh() {
         // With nothing loaded yet, loadedCount is 0, so the first request asks for from 0 and len
-        // 20.
+        // pageSize (20 by default).
         showLoading();
-        loadPage("A02", loadedCount, loadedCount + 20);
+        loadPage(category, loadedCount, loadedCount + pageSize);
     }
 
     private void showLoading() {
@@ -187,6 +217,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the first onCreateView(), so the first request already uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String cat = args.getString(ARG_CATEGORY);
+            if (cat != null && cat.length() > 0) {
+                category = cat;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -220,8 +262,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next 20 entries starting at the count already loaded, e.g. from 20 after a
-        // first page of 20.
-        loadPage("A02", loadedCount, 20);
+        // Requests the next pageSize entries starting at the count already loaded, e.g. from 20
+        // after a first page of 20 with the default page size.
+        loadPage(category, loadedCount, pageSize);
     }
 }
